A centre information service learns about a significant time change only when the platform event arrives. If the app sits in the background while the day turns or the device's time zone changes, and that event never comes, the service gets no signal when the user returns. It may then go on working with yesterday's date.

Returning to the foreground on a different day, or in a different time zone, should count as a time change for these services. Platform events must all still get through, and a change already announced in the background should not be announced again on return.

The factory object built by provideCentreInformationServiceFactory hands each new service two app-wide streams side by side: processLifecycleObservable and significantTimeChangeObservable. The second is the only one that says explicitly that the date or the time zone has moved. It is passed through exactly as it was injected, so a service hears about a time change if, and only if, that stream emits.

That is a thin guarantee for a process that spends the night in the background. Android can defer or drop work for cached processes, and the stream behind SignificantTimeChangeEvent is probably fed by system broadcasts. When an event goes missing, nothing in the arguments given to the service makes up for it. The lifecycle stream does report that the user is back, but it carries no information about the day.

The implementation might already recompute its day on some lifecycle event, and that still has to be checked. Even if it does, the time change stream is the natural place to say that time has moved, because everything that reacts to it then benefits without having to know why the signal came. Both ingredients are already captured by this factory, so the two can be combined here without asking callers for anything new.

I want the combined stream to have one simple rule. Every platform event passes, always. In addition, each ON_START compares the device's current day with the last day that was looked at, and a difference produces a signal. The day is looked at on subscription, on each platform event and on each ON_START.

The obvious alternative is to emit on every ON_START regardless of the date. It is shorter, but it would tell the services about a time change each time the user switches apps, and they would probably redo work for nothing. Comparing the day at ON_STOP with the day at the next ON_START is closer, but it repeats a platform event that did arrive in the background, and it misses a midnight that falls just before a late ON_STOP. Remembering the last day looked at avoids both problems.

The starting value matters more than it first seems. A service is usually created while the app is already in the foreground, and I do not know whether the lifecycle stream replays its latest event to a new subscriber. If it does not, the first ON_START the service sees is the return on the next morning, and with nothing to compare against, that return would be silent. So the state begins with the day read at subscription time. In RxJava, scanWith takes a supplier for its seed and calls it for each subscription, whereas a plain scan seed would be computed once when the stream is assembled, which for a singleton factory is far too early.

scanWith also emits the seed itself as its first item. That item must not reach the service as a time change, so the seed is a TimeCheck with isReported set to false, and the filter after the scan drops it. If the lifecycle stream does replay ON_START on subscription, that check finds the same day as the seed and is dropped as well.

Take a service created on Monday 4 March 2024 on a device in Europe/London, with the app sent to the background that evening and reopened on Tuesday, and no platform event in between. Today the service receives nothing on its time change stream. With the new rule the seed is the day (2024, 64, "Europe/London"), the ON_START on Tuesday reads (2024, 65, "Europe/London"), the two differ, and the service receives exactly one Unit.

Now let the platform event arrive just after midnight while the app is still in the background. Today that gives one signal. Under the new rule the event passes because its check already has isReported set to true, and it also moves the remembered day to 65. The ON_START in the morning reads 65 again, finds no difference and is dropped, so the service still gets one signal. If a delayed platform event arrives only after ON_START, there are two signals. I accept that, because swallowing a platform event could hide a manual clock change within the same day.

For the day itself I compare the year, the day of the year and the time zone id from Calendar. The zone id is there because flying from London to Paris at noon leaves the date alone yet still moves local time. Daylight saving does not alter the id, so it triggers nothing by itself on return and stays a matter for the platform event. I prefer Calendar to java.time because this file already works with java.util.Date and java.util.TimeZone, and java.time would depend on the minimum API level or on desugaring.

The comparison uses the device's zone, not the centre's. A centre in another zone can cross midnight while the device's date stays the same, and this check does not notice that. Covering it would need the centre's zone, which this singleton factory has no sight of when it assembles the stream. I leave that case as it is today.

One instance of the combined stream serves every service the factory makes. This is safe because the remembered day lives inside each subscription, so one centre's checks cannot use up a change that another centre still needs to hear about. Two side effects are worth knowing. An error on the lifecycle stream now also ends the time change stream, and the extra signals arrive on whatever thread delivers lifecycle events, probably the main thread. Whether the implementation moves work off that thread itself should be confirmed.

The injected parameters of provideCentreInformationServiceFactory stay as they are, and so do those of the other provide methods. That matters because Dagger's generated factories call the provide methods on this module with fixed arguments, for example provideCollectionStateServiceFactory with the scheduler and the routines information factory. Callers of get see no difference in its parameters. The only visible difference is the additional time change signal inside the service.

For tests, the function that combines the streams takes the source of the current day as a parameter, defaulting to the device clock, so a test can drive it with two PublishSubjects and a variable. It should pin down that subscribing alone emits nothing, that an ON_START on the same day emits nothing, and that an ON_START on a new day or in a new zone emits once. It should also check that a platform event always emits, that a following ON_START on that same day stays silent, and that two subscribers each get their own signal.

@@ -4,7 +4,9 @@
  * captured when the factory is made, while per-session ones are passed on each get. The collection
  * state factory adds the routines information factory and scheduler to the streams the centre
  * service hands it. The collection management factory adds the application context, scheduler and
- * lifecycle stream.
+ * lifecycle stream. The centre factory also widens the significant time change stream: its services
+ * are told of a change when the app returns to the foreground on another day or in another time
+ * zone, even if the platform event never came.
  */
 package renlabex.data.service.centre
 
@@ -15,6 +17,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import javax.inject.Singleton
@@ -38,6 +41,11 @@
 @Module
 class CentreInformationServiceModule {
 
+    /**
+     * The services built here do not receive significantTimeChangeObservable as it is injected.
+     * They receive it combined with a check of the device's day on each return to the foreground,
+     * so a platform event missed in the background does not leave them on an old day.
+     */
     @Provides
     @Singleton
     fun provideCentreInformationServiceFactory(
@@ -48,6 +56,13 @@
         collectionManagementServiceFactory: RoutinesCollectionManagementService.Factory,
         collectionStateServiceFactory: CentreCollectionStateService.Factory
     ): CentreInformationService.Factory = object : WeakFactory<CentreInformationServiceDisambiguator, CentreInformationService>(), CentreInformationService.Factory {
+
+        // One instance serves every service. The last day seen is kept per subscription, so one
+        // centre cannot use up a change that another centre still has to hear about.
+        private val timeChangeObservable: Observable<Unit> = withForegroundTimeChecks(
+            significantTimeChangeObservable,
+            processLifecycleObservable
+        )
 
         // userDescriptor serves only as part of the key and, through its id, as the sessionId
         // given to the implementation.
@@ -76,7 +91,7 @@
                     sessionStore,
                     backgroundScheduler,
                     processLifecycleObservable,
-                    significantTimeChangeObservable,
+                    timeChangeObservable,
                     routinesEventSaveService,
                     routineManagementServiceFactory,
                     collectionManagementServiceFactory,
@@ -183,3 +198,63 @@
             )
     }
 }
+
+/**
+ * Passes on every event of [significantTimeChangeObservable] and adds one when the app comes back
+ * to the foreground on a day that differs from the last day seen.
+ *
+ * The day is read on subscription, on each platform event and on each ON_START. A platform event
+ * that did arrive in the background is therefore not repeated on the return.
+ */
+internal fun withForegroundTimeChecks(
+    significantTimeChangeObservable: Observable<Unit>,
+    processLifecycleObservable: Observable<Lifecycle.Event>,
+    currentDay: () -> DeviceDay = { DeviceDay.now() }
+): Observable<Unit> {
+    // Platform events are always reported: they also cover clock changes within one day.
+    val platformChecks = significantTimeChangeObservable
+        .map { TimeCheck(currentDay(), isReported = true) }
+
+    // A return to the foreground is reported only if the comparison below finds another day.
+    val foregroundChecks = processLifecycleObservable
+        .filter { event -> event == Lifecycle.Event.ON_START }
+        .map { TimeCheck(currentDay(), isReported = false) }
+
+    // The seed is read for each subscription, because a service may subscribe long after this
+    // stream is assembled and may not see an ON_START until the next return.
+    return Observable.merge(platformChecks, foregroundChecks)
+        .scanWith({ TimeCheck(currentDay(), isReported = false) }) { lastCheck, check ->
+            check.copy(isReported = check.isReported || check.day != lastCheck.day)
+        }
+        .filter { check -> check.isReported }
+        .map { Unit }
+}
+
+/**
+ * A calendar day as the device sees it. The time zone is part of it, since a move to another zone
+ * changes the local time even when the date stays the same.
+ */
+internal data class DeviceDay(
+    val year: Int,
+    val dayOfYear: Int,
+    val timeZoneId: String
+) {
+
+    companion object {
+
+        fun now(): DeviceDay {
+            val calendar = Calendar.getInstance()
+            return DeviceDay(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.DAY_OF_YEAR),
+                calendar.timeZone.id
+            )
+        }
+    }
+}
+
+// One look at the device's day; isReported tells whether it reaches the services as a time change.
+private data class TimeCheck(
+    val day: DeviceDay,
+    val isReported: Boolean
+)
